The emoji panel's page layout is spelled out as bare numbers in several places: the paging loop in loadFaces works from 21 and subtracts one, the tap handler tests for 20 and multiplies by 20, and the grid adapter reports 21. Nothing ties them together, so altering one alone would send taps to the wrong face or misplace the delete key. The layout should be stated once, with the paging, tap mapping and cell count all following from it, and the paging loop should be simpler to read. Pages, taps and the delete key must behave exactly as they do today.

The panel rests on one fact: a page holds twenty faces followed by a delete key. The code never says so in one place. In loadFaces a local called pageCount is set to 21, and each slice ends at start + pageCount - 1. In onItemClick the delete key is position 20, and the face index is 20 * current + position. The adapter's getCount returns 21. These are four literals for the same layout, and only comments connect them.

The weakness is that the numbers have to move together and nothing makes them. If someone changes the slice size in loadFaces but not the multiplier in onItemClick, everything still compiles and the grids still fill, but every tap from the second page on reports a different face from the one drawn. The local name adds to the trouble: pageCount reads as the number of pages, yet it holds the cells in one page, and the real page count turns up a few lines later as count.

I want one base number, the faces per page, with the other two derived from it. The delete key sits directly after the faces, so its position equals the number of faces, and the cell count is that position plus one. Writing them as derived constants keeps the relationship in code. Three independent constants would only give names to today's problem, since they could still drift apart. I make them private, because they describe how this panel lays itself out and callers have no reason to depend on them.

The loop can lose some machinery at the same time. Today it is a while (true) with end declared outside, a temporary array, and a break in the middle just before start = end. The exit test compares end with total, and start would take the value of end straight afterwards, so testing start < total at the bottom asks the same question. A do/while says that directly and lets end be local to the body. The call to Utility.subArray keeps the same arguments.

The tempting alternative is a plain for loop stepping by the page size, but it gets one case wrong. With an empty face list the present loop makes one pass, adds the range 0 to 0 and then breaks, so there is still one page. A for loop guarded by start < total would add none, and indexBar would be sized to zero. The do/while runs its body before testing, so the single empty page survives without a special case.

Take 45 faces. Under the present lines the ends are min(0 + 21 - 1, 45) = 20, then 40, then 45, where the break fires, giving three pages. Under the new lines the ends are min(0 + 20, 45) = 20, then 40, then 45, and 45 < 45 ends the loop, again with three pages. For exactly 40 faces both versions stop after the range 20 to 40 with two pages, so no blank third page appears.

Taps come out the same too. Position 20 still goes to the delete listener, because the derived position is 20. On page 2, cell 5 still maps to 20 * 2 + 5 = 45, and the existing length check still drops an index beyond the face list. The adapter still reports 21 cells. FaceEditText implements both listener interfaces and overrides insertFace and deleteFace; neither interface is touched, so it and the fragments that call loadFaces need no change. The comments on the slice step and the delete cell should refer to the shared names rather than repeat the numbers, while the worked 45-face and 40-face examples remain correct.

Because nothing should change for the user, a test is there to hold the boundaries still. The useful cases are zero, 20, 40 and 45 faces, expecting one, one, two and three pages, plus a tap on the first cell of the second page reporting face index 20 and a tap on position 20 reporting a delete. The face list is a static array on EmojiParser, so varying its length probably needs some arrangement in the test.

@@ -32,6 +32,22 @@
  */
 public class FacePanel extends LinearLayout implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Faces shown on one page. loadFaces slices the face list by it and onItemClick multiplies by
+     * it, so both agree on where a page starts.
+     */
+    private static final int FACES_PER_PAGE = 20;
+
+    /**
+     * Position of the delete key, the cell right after the faces.
+     */
+    private static final int DELETE_POSITION = FACES_PER_PAGE;
+
+    /**
+     * Cells in one grid: the faces plus the delete key.
+     */
+    private static final int CELLS_PER_PAGE = DELETE_POSITION + 1;
+
     private ViewPager viewPager;
 
     private IndexBar indexBar;
@@ -80,21 +96,15 @@
         int total = faces.length;
         ArrayList<int[]> pageFaces = new ArrayList<int[]>();
         int start = 0;
-        int pageCount = 21;
-        int end;
-        // Each pass takes the range from start to at most start + 20, then moves start up by 20,
-        // matching the 20 * page offset in onItemClick. For 45 faces the ranges are 0–20, 20–40
+        // Each pass takes at most FACES_PER_PAGE faces from start, then moves start to the end of
+        // that range, matching the offset in onItemClick. For 45 faces the ranges are 0–20, 20–40
         // and 40–45, giving three pages; for exactly 40 the loop stops after 20–40 with two pages.
         // An empty face list still yields one page over 0–0.
-        while (true) {
-            end = Math.min(start + pageCount - 1, total);
-            int[] t = Utility.subArray(faces, start, end);
-            pageFaces.add(t);
-            if (end >= total) {
-                break;
-            }
+        do {
+            int end = Math.min(start + FACES_PER_PAGE, total);
+            pageFaces.add(Utility.subArray(faces, start, end));
             start = end;
-        }
+        } while (start < total);
 
         final int count = pageFaces.size();
         // The indicator is sized to the page count before any page view is built.
@@ -126,8 +136,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cell 20 is the last of the 21 cells, where FaceGridAdapter draws the delete icon.
-        if (position == 20) {
+        // The last cell of the page, where FaceGridAdapter draws the delete icon.
+        if (position == DELETE_POSITION) {
             OnDeleteListener listener = deleteListener;
             if (listener != null) {
                 listener.onDelete(this);
@@ -140,7 +150,7 @@
             int current = viewPager.getCurrentItem();
             // Maps the cell to a position in the full face list: page 2, cell 5 gives 20 * 2 + 5 =
             // 45. Positions past the end of the list are dropped.
-            int index = 20 * current + position;
+            int index = FACES_PER_PAGE * current + position;
             if (index >= EmojiParser.FACE_RES_IDS.length) {
                 return;
             }
@@ -222,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return 21;
+            return CELLS_PER_PAGE;
         }
 
         @Override
